Page statistics are started and ended by two unrelated calls. Every screen has to remember which page is open, repeat its exact name to close it, and get the order right when pages switch, when the app goes to the background and when the user logs in. Offer a ready-made way to follow the visible page, so that at most one page is open per container, a late close of an earlier page does no harm, and the page can be suspended and continued. Existing calls must keep working. The start and end comments should also state the pairing rule and describe their arguments correctly.

The interface treats a page visit as two separate events. startPageStat takes a uid and a page name, endPageStat takes only a page name, and nothing in the contract ties one to the other. The comments do not help either: both page methods are described as collecting an Activity type, and neither says that a start needs an end with the same name. Whoever calls them has to know that and keep the necessary state alone.

That state is small but easy to get wrong. A container that swaps pages must remember the name it opened last, close it before opening the next, close it again when the screen is hidden, and reopen it on return. The uid adds one more thing to track, because it goes in with the start only. If a user logs in while a page is open, the visit stays attributed to the uid given earlier unless somebody ends and restarts it.

The order of callbacks is the sharpest part. With swiped pages, the incoming page may well announce itself before the outgoing one says goodbye. Wired straight to the present methods, entering "home" with uid 7, then entering "live", then hiding "home" gives startPageStat(7, "home"), startPageStat(7, "live"), endPageStat("home"). Two pages are open at once for a moment, and "live" stays open until someone remembers it. What the statistics library makes of such an overlap still has to be checked, but durations are probably the first thing to suffer.

I want the bookkeeping to live next to the two methods it governs, so I put a small class, PageTracker, inside the interface. It holds the core it reports to, the current page name, the uid used for it, and a flag saying whether that page is started and not yet ended. It reports only through startPageStat and endPageStat, so the calls that reach the core are ones it already knows how to handle.

The obvious alternative is to declare enter and leave methods on the interface itself. HiidoStatisticImpl implements this interface, and new abstract methods would stop it from compiling until it is changed as well. Method bodies in the interface would avoid that, but they depend on the language level the build accepts, and an interface has no instance fields to keep the current page in. A nested class needs neither. It also lets each container own its own state, which a single shared core could not offer as cleanly.

Entering a page does the switching. If the same page is already started under the same uid, nothing is sent. Otherwise the open page is ended first and then the new one is started. For the sequence above the tracker sends startPageStat(7, "home"), then endPageStat("home"), then startPageStat(7, "live"). The late leave("home") compares "home" with the current page "live", finds them different, and returns without sending anything. The later leave("live") sends the one remaining end.

Suspending needs its own state, because leaving forgets the page while going to the background must not. pause ends the open page but keeps its name, and resume starts that name again with the uid it is given. With "live" current, pause sends endPageStat("live") and a second pause sends nothing, since the flag is already cleared. Then resume(7) sends startPageStat(7, "live"). If the page is left while paused, the name is dropped and no second end goes out, so a following resume has nothing to start.

I let entering a page while paused start it at once instead of holding it back until resume. Activity and page callbacks on Android do not arrive in an order I want callers to reason about. If the page enters first, it is started and the subsequent resume with the same uid is a no-op; if resume comes first, the page's own enter is the no-op. Either way the page is started once.

The uid comparison settles the login case without a further method. Suppose "home" is entered with uid 0 and the user then signs in as 42. Calling resume(42) finds the same page with a different uid, sends endPageStat("home") and then startPageStat(42, "home"). The time before and after the login lands in two visits, each with the right uid. I keep the uid as an argument instead of reading getCurrentUid inside the tracker, because startPageStat already leaves that choice to the caller and I see no reason to take it away.

Activities stay outside the tracker on purpose. startActivityStat and endActivityStat receive the Activity object itself, which is naturally at hand in its own resume and pause callbacks, so there is no name to remember. A tracker that stored the object would also keep a destroyed screen alive whenever a leave was missed. The comments on those two methods still deserve the pairing rule, and they should stop calling the parameter a name when its type is Activity.

There are limits worth writing down. The fields are plain and unsynchronised, so the class comment asks for main-thread use, which is where page callbacks run anyway. The guarantee of one open page holds per tracker; two trackers on the same core know nothing of each other, hence the advice to keep one per container. And a container that disappears without pause or leave still leaves its page open, because only the container knows that it is gone.

Compatibility is simple to judge. No signature of the interface changes, no abstract method is added, and the start and end methods only get better comments. The one new import, Nullable, comes from the same annotation package as NonNull and marks that the remembered page may be absent. Callers that pair the raw calls themselves can carry on, though they should not drive the same page both directly and through a tracker.

A test can use a recording core and check the exact call order. I would pin the switch from "home" to "live" with the late leave, a repeated enter that sends only one start, a double pause that sends only one end, a leave during pause followed by a silent resume, and the change from uid 0 to 42. I would also cover resume before any page was entered, which must send nothing. Those cases exercise each branch, and they fail if the end and the start are ever swapped.

@@ -3,12 +3,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.garvato.core.IBaseCore;
 
 import java.io.Serializable;
 import java.util.Map;
 
+/**
+ * Hiido统计接口。
+ * Activity和页面的开始、结束方法必须成对调用；
+ * 在同一容器内切换页面时，建议使用{@link PageTracker}，由它负责配对。
+ */
 public interface IHiidoStatisticCore extends IBaseCore {
 
     /**
@@ -17,28 +23,30 @@
     public void init(final Context context);
 
     /**
-     * 统计Activity类型
-     * @param uid 用户ID
-     * @param activityName 注册到Hiido的activity名字
+     * 开始统计Activity，需与{@link #endActivityStat(Activity)}成对调用。
+     * {@link PageTracker}只管理页面名字，不管理Activity
+     * @param uid 用户ID
+     * @param activityName 要统计的Activity
      */
     public void startActivityStat(long uid, Activity activityName);
 
     /**
-     * 统计Activity类型
+     * 开始统计页面，需与{@link #endPageStat(String)}成对调用。
+     * 需要切换、暂停或恢复页面时，请使用{@link PageTracker}
      * @param uid 用户ID
      * @param pageName 注册到Hiido的页面名字
      */
     public void startPageStat(long uid, String pageName);
 
     /**
-     * 结束收集Activity类型
-     * @param activityName 注册到Hiido的activity名字
+     * 结束统计Activity
+     * @param activityName 调用{@link #startActivityStat(long, Activity)}时传入的Activity
      */
     public void endActivityStat(Activity activityName);
 
     /**
-     * 结束收集Activity类型
-     * @param pageName 注册到Hiido的页面名字
+     * 结束统计页面
+     * @param pageName 调用{@link #startPageStat(long, String)}时传入的页面名字
      */
     public void endPageStat(String pageName);
 
@@ -133,4 +141,74 @@
     public String getAppVersion(Context context);
 
     public long getCurrentUid();
+
+    /**
+     * 页面统计跟踪器，同一个实例最多只有一个页面处于统计中，切换时先结束上一个页面。
+     * 每个承载页面的容器各持有一个实例；非线程安全，请在主线程使用。
+     */
+    public final class PageTracker {
+
+        private final IHiidoStatisticCore core;
+
+        /** 当前页面，暂停期间保留，没有页面时为null */
+        @Nullable
+        private String currentPage;
+
+        private long currentUid;
+
+        /** 当前页面是否已开始且尚未结束 */
+        private boolean started;
+
+        public PageTracker(@NonNull IHiidoStatisticCore core) {
+            this.core = core;
+        }
+
+        /**
+         * 进入页面，同一用户重复进入已开始的页面时不做处理
+         * @param uid 用户ID
+         * @param pageName 注册到Hiido的页面名字
+         */
+        public void enter(long uid, @NonNull String pageName) {
+            if (started && uid == currentUid && pageName.equals(currentPage)) {
+                return;
+            }
+            pause();
+            currentPage = pageName;
+            currentUid = uid;
+            core.startPageStat(uid, pageName);
+            started = true;
+        }
+
+        /**
+         * 离开页面，如果该页面已不是当前页面则忽略
+         * @param pageName 注册到Hiido的页面名字
+         */
+        public void leave(@NonNull String pageName) {
+            if (!pageName.equals(currentPage)) {
+                return;
+            }
+            pause();
+            currentPage = null;
+        }
+
+        /**
+         * 暂停统计，例如切到后台；会记住当前页面，供{@link #resume(long)}恢复
+         */
+        public void pause() {
+            if (started) {
+                started = false;
+                core.endPageStat(currentPage);
+            }
+        }
+
+        /**
+         * 恢复当前页面的统计；页面统计中用户ID发生变化时，也可调用此方法以新用户重新开始
+         * @param uid 用户ID
+         */
+        public void resume(long uid) {
+            if (currentPage != null) {
+                enter(uid, currentPage);
+            }
+        }
+    }
 }
